With kind 0, an enabled ComposeAction that is invoked several times for the same view before that view is drawn queues its deferred work once per call, so the same work runs repeatedly in a single pre-draw pass. It should run once per view for that pass, however many calls came first. Siblings must still collapse on every call, different views must stay independent, and views must not be kept in memory.

In the kind 0 branch, an enabled action calls `collapseSiblings()` and then `OneShotPreDrawListener.add` with a new `TaskDispatchRunnable(view, 9, transition)`. One-shot only means that each listener fires once. The return value of `add` is dropped, so a second call has no way of knowing that an earlier listener is still waiting. Since `target` is fixed at construction, every runnable queued for one view has the same three arguments, and the extra ones only repeat the work.

Suppose an action with `enabled = true` is invoked three times with the same view before the next frame. Today that gives three collapses and three waiting listeners, so the runnable runs three times in that pass. With the change there are still three collapses, but each call withdraws the listener left by the previous one, so one runnable runs. Calls with view A, then B, then A leave one listener for A and one for B, which is why I track listeners per view and not in a single field.

A simpler idea is to remember which views are waiting and skip the second `add`. That breaks when a view is detached before it draws: `OneShotPreDrawListener` removes itself on detach without running its runnable, so the mark would never be cleared and later calls for that view would be ignored. Replacing the listener avoids this. Calling `removeListener()` on one that has already fired or been detached is harmless, and a new listener is registered every time.

Ownership needs care, because a listener holds its view strongly. A `WeakHashMap` with the listener as a plain value would therefore keep its own key alive. I wrap the value in a `WeakReference`. While a listener is waiting, the view tree observer holds it strongly, so it can still be found; once it has fired or been removed, losing the reference does no harm. The map is created lazily because the composable kinds never need it, and without locking because this branch works on views and so belongs on the main thread. The map belongs to one `ComposeAction`, so the fix relies on the same instance receiving the repeated calls. That is probably how the callback is registered, but it still has to be checked.

A test should invoke one enabled kind 0 action twice with the same view, dispatch a pre-draw pass and expect the deferred work once and the collapse twice. It should then invoke the action again after that pass and expect the work to run again. Two further cases are worth pinning down: two different views each get their own run, and a view detached before drawing still gets its work after it is reattached and the action is invoked again. With `enabled = false`, nothing should collapse or be queued, as now.

@@ -14,10 +14,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.core.view.OneShotPreDrawListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ComposeAction(
         val enabled: Boolean, val target: Any?, val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // The last pre-draw listener added for each view, used by kind 0 only. A listener holds its
+    // view strongly, so it is kept behind a weak reference to let the view be collected. While
+    // the listener is waiting, the view tree observer keeps it alive.
+    private val pendingListeners by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, WeakReference<OneShotPreDrawListener>>()
+    }
+
+    private fun runBeforeNextDraw(view: View, transition: ViewTransition) {
+        // Replace a listener that is still waiting, so that repeated calls before a draw run the
+        // work once. Removing one that has already fired or been detached does nothing.
+        pendingListeners[view]?.get()?.removeListener()
+        val listener = OneShotPreDrawListener.add(view, TaskDispatchRunnable(view, 9, transition))
+        pendingListeners[view] = WeakReference(listener)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
             when (kind) {
                 0 -> {
@@ -26,10 +43,9 @@
                     p2 as Int
                     if (enabled) {
                         transition.collapseSiblings()
-                        // The runnable is attached to a one-shot pre-draw listener, so it runs
-                        // once, just before the view is next drawn, after collapseSiblings has
-                        // already been called.
-                        OneShotPreDrawListener.add(view, TaskDispatchRunnable(view, 9, transition))
+                        // The deferred work runs once, just before the view is next drawn, after
+                        // collapseSiblings has already been called.
+                        runBeforeNextDraw(view, transition)
                     }
                     Unit
                 }
